A content type property whose simple type is declared as a union is read as if it had no type at all. The usual case is a choice field that also accepts free text: its list of allowed values sits in a member type inside the union and is lost. Read the member types declared inside a union, at any depth, so the property receives their restriction attribute and enumeration values as it would from a plain restriction. Callers also need to learn which type names a union refers to, because such a list may not be exhaustive. Properties without a union must read as before.

The method spr___2 reads the content of a simple type, and the only child it acts on is "restriction". For that child it stores one attribute in simpleType.spr___10 and hands over to spr__ for the enumeration values. Besides "restriction", XML Schema allows "list" and "union" there, among others, and the class comment says that any node that is not wanted is skipped. So a union goes by silently, and everything declared inside it goes with it.

That matters because a union is the natural way to write a choice that also takes free text. Take a property Status whose simple type holds a union with memberTypes="dms:Text" and, inside it, a simpleType with a restriction listing Draft and Final. Under the present lines the union is passed over, so this declaration gives spr___10 nothing and neither Draft nor Final reaches the property. It looks the same as a property declared with no usable type.

The fix belongs in spr___2, next to the restriction branch. A "union" branch calls a new private readUnion, which walks the children of the union and passes each nested simpleType back to spr___2 with the same property object. Nothing about restrictions has to be written twice: the member goes through the same branch as a top-level one. For Status, the attribute of the inner restriction lands in spr___10, and Draft and Final are stored by spr__.

The class comment names spr___8 as the first step in reading the type of an element, and I could probably point it at the union instead of writing another loop. I prefer a separate reader because an element declaration and a union do not allow the same children, and because the union carries an attribute of its own that has to be read. The new loop keeps the shape of its neighbours: it skips an empty element, walks until node type 15 and ends in spr___124.

Reading the values alone would leave a trap. After the change Status has the values Draft and Final, just as a closed choice would, yet the schema also accepts any dms:Text. A caller that checks input against the list would then turn away valid text. So I also keep the names listed in memberTypes and offer them through getUnionMemberTypes, which takes the property object. For Status it returns "dms:Text"; for a property with a plain restriction it returns null.

I keep those names in this reader and not on the property, since sprYsa is a type of its own and this change should stay within one class. The map is an IdentityHashMap because the question is about one particular property object, and I do not want the answer to depend on how sprYsa defines equality or on fields that are still being filled while the schema is read. The names are returned as written, prefixes included. Resolving a prefix needs namespace context, which is a separate matter.

The attribute has to be read before the reader moves into the content, and also before the check for an empty element. A union such as memberTypes="xs:date xs:string" with no children is valid schema. Under the present lines it leaves no trace; under the new ones it still adds no values, but the accessor returns "xs:date xs:string". A union that only has inline members need not carry the attribute at all, so a missing or empty value is not recorded and the accessor stays at null.

Unions can nest, because a member simpleType may itself hold a union. Going back through spr___2 covers that without extra code, but the inner union would overwrite the names of the outer one if I simply put them in the map. I join them with a space, which is the separator the attribute already uses, so an outer "a" and an inner "b" give "a b".

With several inline members, the values gather in the order in which the members stand. The single field spr___10 can hold only one attribute, and since the restriction branch assigns it unconditionally, the last restriction read wins. I leave that rule alone and state it in a comment. One limit remains: an inline member that restricts a type without listing values also opens the choice, and the accessor does not report it, because it covers named types only.

Tests should pin down the Status case with both values and "dms:Text", the empty union with two names, a union with inline members only, a nested union that gives "a b", and two inline members whose values keep their order. A plain restriction should give the same attribute and values as before, with null from the accessor. It still has to be checked whether any code that writes these properties back out treats a non-empty value list as a closed choice.

@@ -4,7 +4,8 @@
  * "schema", calls spr___62. spr___62 compares one of that element's attributes with a fixed value
  * to choose a reader. spr___3 records the namespace of each import. spr___24 matches element
  * declarations by name against the collection and reads their types through spr___8, spr___2 and
- * spr__, which store a restriction's attribute and its enumeration values. Each reader skips an
+ * spr__, which store a restriction's attribute and its enumeration values. readUnion does this for
+ * the member types declared inside a union and keeps the type names it lists. Each reader skips an
  * empty element; otherwise it walks the child nodes until node type 15 and skips any node that is
  * not type 1 or not wanted.
  */
@@ -12,12 +13,17 @@
 
 import com.spire.ms.System.Collections.msArrayList;
 import com.spire.xls.core.converter.spreadsheet.ContentTypePropertyCollection;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class sprlhA
 {
 	private String schemaNamespace;
 	private WorkbookPackageContext impData = null;
 	private String targetNamespace;
+	// Type names listed by the unions of a property, separated by spaces as in the schema.
+	private final Map<sprYsa, String> unionMemberTypes = new IdentityHashMap<sprYsa, String>();
 	public void spr___8(StaxXmlReader rdr, sprYsa simpleType)
 	{
 		if (rdr.spr_____31())
@@ -80,6 +86,48 @@
 			{
 				simpleType.spr___10 = rdr.spr___24(sprdQb.spr___17(""));
 				spr__(rdr, simpleType);
+			}
+			else if ("union".equals(rdr.spr_____18()))
+			{
+				readUnion(rdr, simpleType);
+			}
+			else
+			{
+				rdr.spr___21();
+			}
+		}
+		rdr.spr___124();
+	}
+
+	// Reads every member type declared inside a union as if it were the property's own simple type.
+	// With several members the values gather in document order and the attribute of the last
+	// restriction stands.
+	private void readUnion(StaxXmlReader rdr, sprYsa simpleType)
+	{
+		// An empty union can still list type names, so the attribute is read first.
+		String memberTypes = rdr.spr___24("memberTypes");
+		if (memberTypes != null && memberTypes.length() > 0)
+		{
+			// A nested union adds its names to those of the outer one.
+			String known = unionMemberTypes.get(simpleType);
+			unionMemberTypes.put(simpleType, known == null ? memberTypes : known + " " + memberTypes);
+		}
+		if (rdr.spr_____31())
+		{
+			rdr.spr___21();
+			return;
+		}
+		rdr.spr___191();
+		while (rdr.spr___104() != 15)
+		{
+			rdr.spr_____33();
+			if (rdr.spr___104() != 1)
+			{
+				rdr.spr___21();
+			}
+			else if ("simpleType".equals(rdr.spr_____18()))
+			{
+				spr___2(rdr, simpleType);
 			}
 			else
 			{
@@ -162,6 +210,13 @@
 		return contentTypes;
 	}
 
+	// Returns the type names that the unions of the given property list, separated by spaces, or null
+	// if there are none. When there are some, the enumeration values may not be exhaustive.
+	public String getUnionMemberTypes(sprYsa simpleType)
+	{
+		return unionMemberTypes.get(simpleType);
+	}
+
 	private ContentTypePropertyCollection contentTypes = null;
 	public void spr___3(StaxXmlReader rdr)
 	{
